The block buffering in the digest base class is written several times over. The single-byte update, the array update and the padding in finish each move bytes into the partial block and flush it on their own. The array update feeds the partial block and the tail one byte at a time through the single-byte path, and it buffers an exactly block-sized remainder before processing it. The copy constructor and reset clear and copy the buffer by hand. I want this consolidated so there is one place that fills and flushes the block. Digests, byte counts and padding must come out exactly as they do today.

The class keeps a partial block in `block`, the fill level in `blockPos` and a running total in `byteCount`. The abstract `processBlock` consumes one whole block at a time. Today three paths put bytes into that buffer. The single-byte `update` stores the byte, checks whether `blockPos` has reached `block.length`, calls `processBlock(block, 0)`, resets `blockPos` and bumps `byteCount`. The array `update` has three loops. The first tops up a partial block by calling the single-byte `update` once per byte. The second hands whole blocks to `processBlock` straight from the caller's array. The third pushes the leftover bytes through the single-byte `update` again. `finish` pads by calling `update((byte) 0)` in a loop until `blockPos` wraps back to zero.

The first and third loops of the array `update` are the same code. Both simply bypass the fact that a contiguous run of bytes can be copied into the buffer in one go. The "is the block full, then process and reset" check exists only inside the single-byte method, so every other path has to go through it byte by byte to reach that logic. The padding loop in `finish` is a third copy of the same pattern.

There is also a small awkwardness in the middle loop. Its condition is `len > block.length`, so a remainder of exactly one block is not processed from the caller's array. It falls to the third loop instead, which copies it byte by byte into `block`. On the last byte the single-byte `update` processes it from there. The result is the same bytes handed to `processBlock`, only by a longer route.

I plan to pull the flush into one private helper that processes the buffered block and resets `blockPos` when it is full. Next to it goes a second helper that takes a run of bytes from a caller's array. It copies `Math.min(len, block.length - blockPos)` of them into `block` with `System.arraycopy`, adds that count to `byteCount`, flushes if the block became full and returns how many bytes it took. The single-byte `update` then stores the byte, counts it and calls the flush helper. The array `update` uses the copy helper for the head and the tail. The middle loop becomes `len >= block.length`, so every whole block, including a final exact one, goes to `processBlock` straight from the caller's array.

The helper's return value is capped at the free space in the block. After the head step, one of two things is true: the block was completed and flushed, so `blockPos` is 0, or the input ran out, so `len` is 0. So when the tail step runs, the buffer is empty and fewer than `block.length` bytes remain. The copy takes all of them and never triggers a flush, which matches the third loop today.

I keep the original guards on the head and tail: `blockPos != 0 && len > 0` for the head and `len > 0` for the tail. The loops today do nothing for a zero or negative `len`. Without those guards, `Math.min` could yield a negative count and `System.arraycopy` would throw. With them, a negative length still changes nothing.

For `finish`, the padding loop becomes one call to the array `update` with a fresh zero array of `block.length - blockPos` bytes, guarded by `blockPos != 0`. That fills the block exactly to its end through the same copy helper, counts the pad bytes in `byteCount` as the loop did, and flushes. The comment above it still describes the outcome correctly, so it stays. `bitCount` is captured before any padding, so counting the pad bytes continues to have no effect on the length that reaches `processLength`.

A standard padding array is an alternative I considered for `finish`. I drop it because `block.length` is a field rather than a constant, and the zero array sized from it stays correct for any block length. Filling the tail of `block` directly and calling `processBlock` would skip `byteCount` and duplicate the flush once more, which is what I am removing.

The two remaining spots are plain simplifications of the buffer handling. The copy constructor allocates a new array and copies into it with `System.arraycopy`; `known.block.clone()` does the same in one line. `reset` zeroes `block` with an index loop; `Arrays.fill(block, (byte) 0)` says the same thing. That needs an import of `java.util.Arrays`, which is the only new dependency, and it comes from the standard library. The comment in `reset` about touching only the buffered state stays true.

There is one ordering difference. In the single-byte `update`, `byteCount` is now incremented before the flush rather than after it. `byteCount` is private and read only in `finish` and the copy constructor, so `processBlock` in a subclass cannot observe it and nothing depends on the order. No public or protected signature changes. The abstract methods, the public `update` overloads, `finish` and `reset` keep their names and parameters.

A worked case helps. Start with an empty buffer and call `update(b, 0, 5)`. Today the first loop is skipped, the second processes `b[0..3]` in place because 5 > 4, and the third buffers `b[4]`, leaving `blockPos` at 1 and `byteCount` at 5. Under the new code the head is skipped, the middle processes `b[0..3]`, and the tail copies one byte, giving the same `blockPos` of 1 and `byteCount` of 5. Now take `blockPos` at 3 and call with six bytes. Today one byte completes the block and it is processed. Then 5 > 4 sends `b[1..4]` to `processBlock` and `b[5]` is buffered. Under the new code the copy helper takes one byte and flushes, `len` of 5 passes `len >= 4`, `b[1..4]` is processed and `b[5]` is buffered. That gives the same two calls to `processBlock` in the same order, with the same data.

The exact-block case is where the route changes. Four bytes into an empty buffer today become four single-byte updates, with `processBlock(block, 0)` on the last. Now they become one `processBlock(b, 0)`. The bytes handed over are identical, and `processBlock` only reads from its buffer, so the digest is unchanged. For `finish` after five bytes, `bitCount` is 40, the 0x80 byte leaves `blockPos` at 2, and a two-byte zero array completes and flushes the block, as the comment describes. After three bytes, the 0x80 byte completes the block itself, `blockPos` is 0 and no pad array is made.

Tests should feed the same message through several splits: all at once, byte by byte, split across block boundaries at every offset, and with an exact-block remainder. Each split must produce the same digest. Tests should also check `finish` for lengths that leave the buffer empty, one short and partly filled after the 0x80 byte. Finally, a zero-length and a negative-length array update should leave the state untouched, and `reset` followed by the same input should reproduce the first digest.

@@ -1,4 +1,6 @@
 package com.miremex.engine.internal;
+
+import java.util.Arrays;
 
 /**
  * Base class for message digests that are based on repeatedly applying
@@ -34,8 +36,7 @@
 	 */
 	private BlockDigest(BlockDigest known)
 	{
-		block = new byte[known.block.length];
-		System.arraycopy(known.block, 0, block, 0, known.block.length);
+		block = known.block.clone();
 		blockPos = known.blockPos;
 		byteCount = known.byteCount;
 	}
@@ -47,12 +48,40 @@
 	public void update(byte b)
 	{
 		block[blockPos++] = b;
+		byteCount++;
+		processBlockIfFull();
+	}
+
+	/**
+	 * Hands the buffered block to processBlock once it is full and
+	 * starts a new, empty one.
+	 */
+	private void processBlockIfFull()
+	{
 		if (blockPos == block.length)
 		{
 			processBlock(block, 0);
 			blockPos = 0;
 		}
-		byteCount++;
+	}
+
+	/**
+	 * Copies as many of the given bytes as fit into the partial block,
+	 * counting them and processing the block if it becomes full.
+	 *
+	 * @param b the buffer
+	 * @param off the offset in the byte-array to start from
+	 * @param len the number of bytes available; must be positive
+	 * @return the number of bytes taken, at most block.length - blockPos
+	 */
+	private int bufferBytes(byte[] b, int off, int len)
+	{
+		int count = Math.min(len, block.length - blockPos);
+		System.arraycopy(b, off, block, blockPos, count);
+		blockPos += count;
+		byteCount += (long) count;
+		processBlockIfFull();
+		return count;
 	}
 
 	/* update the digest with the specified bytes.
@@ -72,16 +101,16 @@
 	 */
 	public void update(byte[] b, int off, int len)
 	{
-		// First fills any partial block byte by byte, then processes whole blocks straight from
+		// First completes any partial block, then processes whole blocks straight from
 		// the caller's array, then buffers the rest.
-		while( blockPos != 0 && len > 0 )
+		if( blockPos != 0 && len > 0 )
 		{
-			update( b[off] );
-			off++;
-			len--;
+			int taken = bufferBytes( b, off, len );
+			off += taken;
+			len -= taken;
 		}
 
-		while( len > block.length )
+		while( len >= block.length )
 		{
 			processBlock( b, off );
 			off += block.length;
@@ -89,11 +118,9 @@
 			byteCount += (long) block.length;
 		}
 
-		while( len > 0 )
+		if( len > 0 )
 		{
-			update( b[off] );
-			off++;
-			len--;
+			bufferBytes( b, off, len );
 		}
 	}
 
@@ -110,9 +137,9 @@
 		update((byte) 128);
 		// Pads with zeros to a block boundary: after 5 bytes, 0x80 is at position 1 and two zeros
 		// complete the block; after 3 bytes, 0x80 alone completes it.
-		while (blockPos != 0)
+		if (blockPos != 0)
 		{
-			update((byte) 0);
+			update(new byte[block.length - blockPos]);
 		}
 		processLength(bitCount);
 		transform();
@@ -125,10 +152,7 @@
 		byteCount = 0;
 		blockPos = 0;
 
-		for (int i = 0; i < block.length; i++)
-		{
-			block[i] = 0;
-		}
+		Arrays.fill(block, (byte) 0);
 	}
 
 	/* completes the digest computation after padding */
